The insurance menu always stacks the query action above the buy action in one scrolling column, whatever the width of the window. On a phone in landscape or on a tablet, each section stretches across the whole window while the buy action is pushed down, possibly below the fold. Please show the two actions next to each other when there is enough room, taking the user's font size into account, and keep the stacked arrangement on narrow windows. The logo beside the buy title must keep its size when space is tight, with the title wrapping instead.

SoatMenuContent puts everything into a single Column. That Column fills the available size, paints apparka_color18, scrolls vertically and pads its content by 16 dp at the sides and 24 dp at the top and bottom. The query section comes first, then a 60 dp spacer, then the buy section. Nothing in this arrangement looks at the width, so a 360 dp phone and an 800 dp landscape window get the same stack.

That suits a portrait phone, but it wastes a wide and short window. At 800 dp the Column offers 768 dp to a section that only has a title, a short text and a button. Meanwhile the buy section still waits for the full height of the query section plus 60 dp. On a landscape phone the buy button probably starts below the visible area, which is a poor result for a menu whose whole purpose is to offer two choices.

The remedy is to decide the arrangement from the measured width. I use BoxWithConstraints as the outer container, because it exposes maxWidth for the space this content really receives. Reading the screen width from the configuration would be the obvious alternative, but it gives a wrong answer whenever the content occupies only part of the screen. Measuring locally also lets a test choose the width simply by wrapping the content in a sized box.

A flow layout would be another option, since it wraps children when they do not fit. However, it decides from the children's own widths, and the buttons probably fill the width they are given. The result would then depend on how those shared components size themselves. An explicit threshold is easier to predict and easier to explain.

I set the threshold at 600 dp, the usual boundary between compact and medium widths on Android. At exactly 600 dp the comparison is inclusive, so the sections sit side by side. The padding takes 32 dp and the gap between the sections takes 40 dp, which leaves 528 dp, or 264 dp per section. That is narrower than the 328 dp a section gets on a 360 dp phone, but it should still hold a title, a text and a button at normal font size.

Font size changes that judgement, because large text in a 264 dp column would wrap heavily. I therefore multiply the threshold by the font scale from LocalDensity. With a scale of 1.5 the sections need 900 dp to sit side by side, so an 800 dp window keeps the stack. A scale below 1 is treated as 1, since small text is no reason to accept columns narrower than 264 dp.

Two examples show the effect at font scale 1. A 360 dp window is below 600 dp, so it takes the Column branch: query section, 60 dp spacer, buy section, each offered 328 dp as today. An 800 dp window takes the Row branch, where 768 dp minus the 40 dp gap gives 364 dp to each section. Under the present code the same 800 dp window gives the buy section 768 dp of width, but only underneath the query section.

To avoid writing the content twice, I turn the two halves into private composables, SoatQuerySection and SoatBuySection. Each one is a Column that takes a modifier and its own click lambda. The Row branch passes weight(1f) to both so that they share the width equally, while the Column branch passes no modifier. SoatMenuContent keeps its name, its parameters and their defaults, so any existing call to it still compiles.

Scrolling and padding move to a modifier that both branches share, while the background stays on the outer box and covers the full area in either arrangement. The order of scrolling before padding is kept, so the padding still scrolls with the content. The scroll state is created before the branch on purpose. If the window is resized across the threshold, both arrangements use the same state instead of each starting with its own. The offset can still shrink if the side-by-side content is shorter, which is correct.

The title row of the buy section needs attention because its space gets tighter. Today the title is measured first, and the 40 dp spacer and the logo get whatever remains. With 264 dp available, the logo only keeps its 82 dp if the title takes at most 142 dp. A longer title would squeeze the logo, or leave it with no width at all.

I wrap the title in a Box with weight(1f, fill = false). A Row measures its unweighted children first, so the spacer and the logo get their full widths and the title wraps within the rest. Because fill is false, a short title does not stretch, and the logo still follows it at a distance of 40 dp as it does now. I put the weight on a Box because the call to ScreenTitle3 passes only a text, and whether it accepts a modifier would have to be checked. The same protection applies in the stacked arrangement, where a long title on a narrow phone has the same problem.

The logo currently builds on the modifier parameter of SoatMenuContent, so whatever a caller applies to the whole content is applied to the image as well. Inside SoatBuySection that habit would do real harm, because the modifier there carries the section's weight and belongs to the section's Column. The image therefore starts from a plain Modifier and sets its width of 82 dp and height of 30 dp from there. For a caller that passes an empty modifier this gives the same result, while a caller that passes padding, for example, no longer sees it repeated on the logo.

One limit remains: in the side-by-side arrangement the two buttons need not line up, because each section flows from the top and its texts may wrap to different numbers of lines. Forcing the buttons onto one baseline would need intrinsic measurement or a custom layout, and I do not think this menu justifies that. I also leave very wide windows uncapped. At 1280 dp each section gets 604 dp, which is already less than the 768 dp a section gets today at 800 dp.

Tests should render SoatMenuContent in boxes of fixed width and compare the positions of the two sections. At 599 dp and font scale 1 the buy section must lie below the query section, and at 600 dp both must start at the same top with the buy section to the right. At 800 dp with font scale 1.5 the stack must remain. Each button should call only its own lambda in both arrangements, and the logo should measure 82 dp in width at 600 dp even when the title has to wrap.

@@ -3,12 +3,16 @@
  * to SoatMenuScaffold, which collects the UI state, wraps the content in a scaffold whose back
  * action returns to HomeScreen, and draws a loading overlay over the content. SoatMenuContent
  * receives only click lambdas, so it can be drawn without a view model while the scaffold turns
- * each click into a navigation call.
+ * each click into a navigation call. It stacks the two actions on narrow windows and places them
+ * side by side on wide ones.
  */
 package pe.jaltavex.portales.features.soat.ui.menu
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,9 @@
 import pe.jaltavex.portales.ui.theme.apparka_color10
 import pe.jaltavex.portales.ui.theme.apparka_color18
 
+// Width from which the query and buy sections sit side by side, at the default font scale.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The view model defaults to the Hilt-provided one; passing it on explicitly keeps the scaffold on
  * whatever instance the caller supplied.
@@ -94,20 +102,30 @@
     }
 }
 
+/**
+ * Arranges the query and buy sections according to the width this content receives, not the width
+ * of the screen. The [modifier] applies to the whole content only.
+ */
 @Composable
 fun SoatMenuContent(
     modifier: Modifier = Modifier,
     onQueryClick: () -> Unit = {},
     onBuySoatClick: () -> Unit = {},
 ) {
-    // Background is set before scrolling so it fills the viewport, and padding is set after
-    // scrolling so it scrolls with the content.
-    Column(
+    // The background belongs to the outer box, so it fills the viewport in both arrangements.
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
             .background(
                 apparka_color18
             )
+    ) {
+        // Larger text needs wider sections, so the required width grows with the font scale.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Both arrangements share one scroll state, so it survives a resize across the threshold.
+        // Padding is set after scrolling so it scrolls with the content.
+        val contentModifier = Modifier
+            .fillMaxSize()
             .verticalScroll(
                 state = rememberScrollState()
             )
@@ -117,7 +135,37 @@
                 end = 16.dp,
                 bottom = 24.dp
             )
-    ) {
+
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(40.dp)
+            ) {
+                SoatQuerySection(
+                    modifier = Modifier.weight(1f),
+                    onQueryClick = onQueryClick
+                )
+                SoatBuySection(
+                    modifier = Modifier.weight(1f),
+                    onBuySoatClick = onBuySoatClick
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                SoatQuerySection(onQueryClick = onQueryClick)
+                Spacer(modifier = Modifier.height(60.dp))
+                SoatBuySection(onBuySoatClick = onBuySoatClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SoatQuerySection(
+    modifier: Modifier = Modifier,
+    onQueryClick: () -> Unit
+) {
+    Column(modifier = modifier) {
         ScreenTitle3(
             text = R.string.suscriptor_soat_label02
         )
@@ -126,7 +174,7 @@
             text = R.string.suscriptor_soat_label03
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // This button sets white text on apparka_color10, while the buy button below keeps
+        // This button sets white text on apparka_color10, while the buy button keeps
         // ApparkaButton's defaults.
         ApparkaButton(
             textButton = stringResource(R.string.suscriptor_soat_label04),
@@ -134,18 +182,30 @@
             textColor = Color.White,
             background = apparka_color10
         )
-        Spacer(modifier = Modifier.height(60.dp))
+    }
+}
+
+@Composable
+private fun SoatBuySection(
+    modifier: Modifier = Modifier,
+    onBuySoatClick: () -> Unit
+) {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            ScreenTitle3(
-                text = R.string.suscriptor_soat_label05
-            )
+            // The weight makes the row measure the logo first, so a long title wraps instead of
+            // squeezing it. Without fill, a short title keeps the logo right next to it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ScreenTitle3(
+                    text = R.string.suscriptor_soat_label05
+                )
+            }
             Spacer(modifier = Modifier.width(40.dp))
             Image(
                 painter = painterResource(id = R.drawable.icons_rimac),
                 contentDescription = stringResource(R.string.image_default_content_description),
-                modifier = modifier
+                modifier = Modifier
                     .width(82.dp)
                     .height(30.dp)
             )
